When a check in the notification worker tests fails, the message says very little. A wrong result or a nonzero count comes without the run it belongs to or the notifications that were up. If the token expired notice is missing, the test dies on a null pointer instead of saying so. Failures should name the worker run, show how every earlier run in that test ended, and list the ids and titles posted at each point. A missing notice, a notice without a tap target and a wrong target should read as different failures. What is checked today must stay checked.

These tests run the worker directly and compare its result and the notifications it leaves behind. The checks themselves are sound. What is weak is what they say when they fail: each one is a bare assertEquals or assertTrue, so the only information is the pair of compared values and a line number.

The count check shows it best. After cancelAll the second run must post nothing, and the test compares 0 with notifications.size(). Suppose the worker forgets one record and posts "Nová známka" again. Today the failure reads expected:<0> but was:<1>. The one fact I need, which notification came back, sits in the manager at that moment and is thrown away.

The three-run test has a similar gap. It runs the worker with no token, then with an unknown ticket and no roles, then against a server error, and checks the count only once, after the last run. If the first run leaves a notification up, the count is still wrong at the end, and the comment beside it points at the last user. The failure lands on the wrong run, and nothing in it hints at that.

The expired notice test is worse, because it does not fail as an assertion at all. It chains getNotification(-2) straight into contentIntent and then into shadowOf. If the worker ends in retry but posts no notice, getNotification(-2) gives null and the test stops with a NullPointerException. A notice posted under another id looks exactly the same, and so does nothing posted at all.

What I want is a short history kept by the test class itself. Each worker run gets a name, and once it finishes I note its result and the notifications the manager holds. Every failure message prints that history below the problem. JUnit makes a new instance of the class for each test method, so a plain list property starts empty each time and needs no clearing.

The alternative the code suggests is to pass a literal message to each existing assertion. That names the run but cannot show what was posted, and it cannot attribute a leftover notification to an earlier run. Adding a count check after every run would attribute it, but that asserts more about the intermediate states than the tests claim now, and I only want better messages here. The history gives the attribution without a new expectation on the worker.

Order of evaluation matters. Kotlin evaluates arguments from left to right, so a message built in the same call as run() would be built before the worker has run, and would miss the very run that failed. I therefore run the worker first, note the outcome, and only then build the report and compare. That belongs in one helper taking the name and the expected result, so that no test can get the order wrong.

For the listing I read activeNotifications from the real manager, not allNotifications from the shadow, because the status bar entries carry the id as well as the title. The id is what the expired notice test looks up, so a notice posted under a wrong id becomes obvious. The title is read as a CharSequence, so a styled title still prints, and a missing one prints as null instead of breaking the message. The counted value itself still comes from notifications.size().

With that in place, the repeated "Nová známka" gives a message that opens with notifications being posted after the second run. Below it comes a line for the first run, with its success and three titles if that run went well, then a line for the second run listing the id and "Nová známka", and finally the same expected:<0> but was:<1>. An empty manager prints as posted [], so silence from the worker is visible too.

For the expired notice I split the lookup into steps. A null from getNotification(-2) now fails with the statement that no notification with id -2 was posted, followed by the run and whatever was up instead. A notice without a content intent gets its own message. After that the last saved intent is read as before, and a wrong component prints the intent, while a missing invalidateToken flag prints the extra keys that are present. A misspelt key then stands out at once.

Nothing is loosened. The expected results, the set of titles, the zero counts, the StartActivity component and the invalidateToken extra are all still compared with the same values, and the two null checks only turn a crash into a readable failure. The title comparison stays a set comparison, so posting order still does not matter. The history does show a duplicate title, though, which the set on its own hides.

Some limits remain. If the worker throws instead of returning a result, the exception leaves the helper before the outcome is noted, and the stack trace has to do the work as it does now. The history also says how a run ended, not why the worker chose retry, since that reason probably stays inside the worker. I add no test for the messages themselves; the way to check them is to change an expected value locally and read what comes out.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,38 @@
      * The shadow lists and looks up the notifications the worker posted.
      */
     private val notifications = shadowOf(manager)
+    /**
+     * One line per worker run in the current test, oldest first. Failure messages print them.
+     */
+    private val runs = mutableListOf<String>()
+
+    /**
+     * Names the id and title of every notification the manager holds right now.
+     */
+    private fun describePosted(): String = manager.activeNotifications.joinToString(prefix = "posted [", postfix = "]") {
+        "${it.id}: ${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+    }
+
+    /** Puts the problem first and the outcome of every run so far below it. */
+    private fun report(problem: String): String =
+        runs.joinToString(separator = "", prefix = "$problem\nworker runs so far:", postfix = "\n") { "\n  $it" }
+
+    /**
+     * Runs the worker once, notes the outcome under the given name and checks the result.
+     */
+    private fun assertRun(name: String, expected: Result) {
+        // The outcome is noted before the check, so the report covers this run as well.
+        val result = run()
+        runs += "$name: $result, ${describePosted()}"
+        assertEquals(report("$name ended with the wrong result"), expected, result)
+    }
+
+    /**
+     * Checks that the manager is empty. The report shows which run left something behind.
+     */
+    private fun assertNothingPosted(name: String) {
+        assertEquals(report("notifications are posted after $name"), 0, notifications.size())
+    }
 
     /**
      * Builds a fresh worker on each call and awaits doWork directly, without any scheduling.
@@ -65,37 +98,49 @@
     @Test
     fun postsEachUnseenNotificationOnce() {
         StubServer.signIn(context, "novak")
-        assertEquals(Result.success(), run())
+        assertRun("the first run", Result.success())
         // Titles are compared as a set, so posting order doesn't matter.
         assertEquals(
+            report("the first run posted the wrong titles"),
             setOf("Zápis na termín", "Nová známka", "Změna místnosti"),
             notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
         )
         // Cancelling empties the manager but not the record of what was already posted, so the
         // rerun must post none.
         manager.cancelAll()
-        assertEquals(Result.success(), run())
-        assertEquals(0, notifications.size())
+        assertRun("the second run", Result.success())
+        assertNothingPosted("the second run")
     }
 
     @Test
     fun unknownTicketPostsTheTokenExpiredNoticeAndRetries() {
         storeUnknownTicket(StubServer.signIn(context, "novak"))
         // The unknown ticket ends in retry.
-        assertEquals(Result.retry(), run())
-        // Notification id -2 is the one the test reads; the last intent saved in its PendingIntent
-        // is what a tap would start.
-        val intent = shadowOf(notifications.getNotification(-2).contentIntent).savedIntents.last()
-        assertEquals(ComponentName(context, StartActivity::class.java), intent.component)
+        assertRun("the run with an unknown ticket", Result.retry())
+        // Notification id -2 is the one the test reads. It is looked up on its own, so a missing
+        // notice is told apart from one that leads nowhere.
+        val notice = notifications.getNotification(-2)
+        assertNotNull(report("no notification with id -2 was posted"), notice)
+        assertNotNull(report("the notification with id -2 has no content intent"), notice.contentIntent)
+        // The last intent saved in its PendingIntent is what a tap would start.
+        val intent = shadowOf(notice.contentIntent).savedIntents.last()
+        assertEquals(
+            report("a tap on the notice starts the wrong component: $intent"),
+            ComponentName(context, StartActivity::class.java),
+            intent.component
+        )
         // The extra asks StartActivity to invalidate the token.
-        assertTrue(intent.getBooleanExtra("invalidateToken", false))
+        assertTrue(
+            report("the intent does not ask to invalidate the token, its extras are ${intent.extras?.keySet()}"),
+            intent.getBooleanExtra("invalidateToken", false)
+        )
     }
 
     @Test
     fun noTokenFailsNoRolesSucceedsWithoutRequestServerErrorRetries() {
         runBlocking(Dispatchers.IO) { getStagUserDatabase(context).clearAllTables() }
         // With no token at all the worker fails instead of retrying.
-        assertEquals(Result.failure(), run())
+        assertRun("the run with no token", Result.failure())
 
         // With no roles, an unknown ticket would have ended in retry had a request been made.
         val token = StubServer.signIn(context, "novak")
@@ -104,12 +149,12 @@
         runBlocking(Dispatchers.IO) { getStagUserDatabase(context).clearAllTables() }
         storeUnknownTicket(token)
         // Success shows the worker stopped before sending any request.
-        assertEquals(Result.success(), run())
+        assertRun("the run with no roles", Result.success())
 
         StubServer.signIn(context, "dvorak")
         // dvorak's run is expected to end in retry.
-        assertEquals(Result.retry(), run())
+        assertRun("the run with a server error", Result.retry())
         // Nothing is posted for dvorak.
-        assertEquals(0, notifications.size())
+        assertNothingPosted("the run with a server error")
     }
 }
